Simplify how a temperature mode row gets its selected or unselected look. Today the row works out for itself whether it is selected, asks the same question twice in opposite forms, and repeats the icon, name and temperature colouring in each branch. Anyone adjusting the highlight has to keep two parallel blocks in step, and the second condition suggests a third case that does not exist. We want one decision per row and one place that colours its views. The rows must look exactly as they do now, and code using the adapter must not need any change.

The colouring at the end of `bind` is a two-way choice written as if it were a three-way one. It first tests `selectedPosition != getAdapterPosition()` and greys the row out, then tests `selectedPosition == getAdapterPosition()` in an `else if` and highlights it. The second test is the exact negation of the first, so it can never be false when it is reached. A reader still has to stop and work that out, and may wonder what happens to a row that matches neither.

The second awkwardness is that both branches set the same three things: the icon's colour filter, the name's text colour and the temperature's text colour. The real difference between them is only which colours are used. Unselected, the icon and temperature take `device_color_offline` and the name takes `textColorTertiary`; selected, all three take `thermostatPrimaryColor`. The comment above the block explains that recycled rows keep their old tint, so a view handled in one branch and forgotten in the other would show up as a stale colour. Six setter calls kept in step by hand are a poor guard against that.

The holder also goes back to `getAdapterPosition()` for something its caller already knows. `onBindViewHolder` receives the position and uses it to pick the item, so it can compare that same value with `selectedPosition` and hand `bind` a plain `selected` flag. The mode and its highlight then come from one index. I prefer this to keeping a local variable inside `bind`, which would remove the double test but leave the holder looking up its own position and reading the adapter's selection state.

For the colours I want one private method on the holder that takes two colour resources, one shared by the icon and temperature and one for the name, and performs the three setter calls once. Two parameters are enough, because the icon and temperature never differ in either state; three would invite a combination the design does not have. Since resource ids and resolved colours are both plain ints, I mark the parameters with `@ColorRes`, so that passing an already resolved colour can be caught by lint. That needs one import from the annotation package that already provides `NonNull`.

Take `selectedPosition` equal to 2. Binding position 2 today fails the `!=` test, passes the `==` test and paints all three views in `thermostatPrimaryColor`; with the flag, `2 == 2` gives true and the same colour goes to the same views. Binding position 0 today passes the `!=` test and greys the row; with the flag, `0 == 2` gives false, so the icon and temperature get `device_color_offline` and the name gets `textColorTertiary`, as before.

The start value needs a look as well. `selectedPosition` begins at -1, which is also the value of `RecyclerView.NO_POSITION`, the answer `getAdapterPosition()` gives when a holder has no position. During a bind the holder should have its position already, so I expect no visible difference, but the comment's claim that -1 matches no adapter position leans on that. A position passed to `onBindViewHolder` is never negative, so the comparison there makes the claim hold outright. Writing the start value as `RecyclerView.NO_POSITION` states the meaning, and the comment should say the field is compared with the position being bound.

Nothing changes for callers. Both thermostat control fragments construct the adapter, call `setSelectedPosition` and `setItems`, and never deal with `bind`, whose extra parameter only concerns `onBindViewHolder`. Colours are still resolved through the same `context` each time a row is bound. I considered resolving them once and keeping them, but that would alter when they are read and is not needed to remove the repetition.

A test should bind one holder at the selected position and then rebind it at another, checking that the icon filter and both text colours return to their unselected values; that is the recycling case the comment warns about. A second check should bind position 0 before any selection is set and expect the unselected colours. A third should confirm that the selected row uses `thermostatPrimaryColor` for all three views, the name included, since the name is the one view with its own parameter.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -62,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemperatureItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -89,7 +90,11 @@
             });
         }
 
-        void bind(TemperatureMode data) {
+        /**
+         * Fills the row from the given mode. The adapter decides whether the row is the selected
+         * one, and the holder only draws it that way.
+         */
+        void bind(TemperatureMode data, boolean selected) {
             modeName.setText(data.getName());
             int temp = data.getTemperature();
             // Builds the label with the default locale and the character 0x00B0 followed by " C",
@@ -102,16 +107,22 @@
 
             // The colours are set in both branches because recycled rows keep their old tint, and
             // a row that was once highlighted must be reset.
-            if (selectedPosition != getAdapterPosition()) {
-                modeIcon.setColorFilter(ContextCompat.getColor(context, R.color.device_color_offline));
-                modeName.setTextColor(ContextCompat.getColor(context, R.color.textColorTertiary));
-                modeTemperature.setTextColor(ContextCompat.getColor(context, R.color.device_color_offline));
-            } else if (selectedPosition == getAdapterPosition()) {
-                int color = ContextCompat.getColor(context, R.color.thermostatPrimaryColor);
-                modeIcon.setColorFilter(color);
-                modeName.setTextColor(color);
-                modeTemperature.setTextColor(color);
+            if (selected) {
+                applyColors(R.color.thermostatPrimaryColor, R.color.thermostatPrimaryColor);
+            } else {
+                applyColors(R.color.device_color_offline, R.color.textColorTertiary);
             }
+        }
+
+        /**
+         * Colours every tinted view of the row. The icon and the temperature always share one
+         * colour, while the name may have its own.
+         */
+        private void applyColors(@ColorRes int accentColorId, @ColorRes int nameColorId) {
+            int accentColor = ContextCompat.getColor(context, accentColorId);
+            modeIcon.setColorFilter(accentColor);
+            modeName.setTextColor(ContextCompat.getColor(context, nameColorId));
+            modeTemperature.setTextColor(accentColor);
         }
 
         private ImageView modeIcon;
@@ -124,10 +135,10 @@
     }
 
     /**
-     * -1 matches no adapter position, so until setSelectedPosition is called every row is drawn
-     * unselected.
+     * Compared with the position of each row as it is bound. NO_POSITION is never such a position,
+     * so until setSelectedPosition is called every row is drawn unselected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<TemperatureMode> items;
     private ModeSelectedListener listener;
     private int[] modeIconsIds;
